A guest with a stored card who still has to pay sees a change-card button on the card step, but tapping it does nothing. The card input pages are also open from the start, so it is unclear which card will be used.

In that situation the step should open with the card input hidden. Tapping change card should reveal the input and remove the button, and the choice should survive recreation of the screen. Card data must not be written to saved state. Guests who are not offered the button, and the save-card checkbox, should see no difference.

The step has three buttons, but onViewCreated only gives listeners to two of them. bt_action_check_in and bt_action_cancel each get a click listener, while bt_action_change_card appears only in setupView, where its visibility is set. The class header says that button clicks go back to the presenter, and for change-card that is not true: the button is shown and no listener is attached to it here.

The second half of the problem is the carousel. onViewCreated calls setContentProvider on it unconditionally, so the input pages are there whether or not a stored card can pay. A guest with a stored card therefore gets empty card fields and a change-card button at the same time. Wiring the button alone would not help, because there would be nothing left for it to open.

The condition for this situation already exists. showChangeCardButton returns true when isTokenAvailable is set and PaymentHelper.isPaymentNeeded agrees. I keep that expression exactly and only rename the function to canPayWithStoredCard, because its result now decides more than one button. It is private, so no other file can depend on the old name.

The state I need is small. isStoredCardOffered holds the result from the latest setupView call, and isEnteringNewCard records that the guest asked for another card. The card input is open when no stored card is offered or when the guest is entering a new one. The change-card button is visible exactly when the input is closed, so a single derived property, isCardInputOpen, drives both views and they cannot disagree.

The obvious alternative is to send the click to the presenter, as the other two buttons do. That needs a new method on the contract and its implementation, for a decision that is purely about which controls are on screen. The presenter already receives the provider with the check-in click, and it probably uses it to tell whether a card was typed in. Opening the input in the fragment leaves that exchange as it is.

I could also attach the carousel as today and merely hide it. I prefer not to, because hidden pages could still be created and report prefilled values through the carousel callbacks, and the provider would then hold input the guest never saw. If the carousel receives its content provider only when the input opens, there are no pages before that moment and nothing reaches the provider.

Late attachment needs care with ordering. The existing comment states that the presenter's onViewCreated calls setupFragmentProvider and setupView synchronously, but it does not say which comes first. If setupView attached the carousel directly, the carousel could ask for pages while provider is still unassigned, or still belongs to the previous view. So I keep the carousel in pendingCarousel, which is set only after presenter.onViewCreated() has returned. During that call the attach function finds null and returns.

pendingCarousel is also what makes the attachment happen once per view. It is cleared just before setContentProvider is called, so a later setupView call only updates visibility. If the guest never opens the input, the reference would outlive the view, so onDestroyView sets it to null. When the view is created again, onViewCreated fills it with the new CarouselView.

Take a model with isTokenAvailable true and a payment still needed. Under the present code the checkbox is ticked, the change-card button is visible, the carousel gets its content provider at once, and a tap on the button has no effect. With the new state, isStoredCardOffered is true and isEnteringNewCard is false, so the carousel is hidden and has no pages while the button is shown. A tap sets isEnteringNewCard to true, after which the carousel becomes visible, the button disappears, and setContentProvider and setMainHeaderText run in the same order as before.

Now take a model with isTokenAvailable false. canPayWithStoredCard gives false, so isCardInputOpen is true, the button stays hidden and the carousel is attached during onViewCreated, as now. A stored token with no payment needed follows the same path. That case matters, because the button is not offered there, and hiding the input would leave the guest no way to reach it.

The guest's choice has to survive recreation, otherwise a rotation would hide a form that is half filled in. I store isEnteringNewCard as one boolean in onSaveInstanceState and read it in onCreate before the MvpLifecycle observer is registered. Nothing about the card goes into the Bundle from this class. CheckInFlowFragmentFactory gets its fragment from newInstance(), which takes no arguments, so a newly started step always begins with the flag false.

The checkbox deserves attention because its tick currently comes from the same function as the button's visibility. I set isChecked from isStoredCardOffered, not from the button's new visibility, so the tick does not change with the guest's tap. For the token case it remains ticked but hidden. The comment that ties the tick to the button becomes false after a tap, so I reword it around the stored card being offered. The header also has to say that change-card is handled in the fragment.

One behaviour stays open by design: a guest may reveal the input, type nothing and press check-in. The provider then goes to the presenter without any edits, just as it does today for untouched fields, and the presenter probably falls back to the stored card. That makes an accidental tap harmless, so I add no way to close the input again. Whether the presenter really does this still has to be checked, together with whether the provider shows anything about the stored card in its pages.

A test should pin four situations. With a usable token, the carousel is hidden, the button is visible and getCount is not called before the tap. After the tap, the two visibilities are reversed and the pages come from provider. After recreation following a tap, the input is open without another tap. Without a token, the input is open and the button is hidden from the start. It is also worth calling setupView a second time after the tap, to show that the input stays open and that the carousel is not attached twice.

@@ -4,8 +4,12 @@
  * MvpLifecycle. Once the view exists, the presenter supplies a PaymentDataInputFragmentProvider
  * through setupFragmentProvider and sets control visibility through setupView. That provider then
  * backs the carousel: it supplies the pages, hears page changes and receives every edit the
- * carousel reports. Button clicks go back to the presenter, and the check-in click carries the
- * provider along.
+ * carousel reports. Check-in and cancel clicks go back to the presenter, and the check-in click
+ * carries the provider along.
+ *
+ * While a stored card is offered for the payment, the carousel is hidden and has no pages. The
+ * change-card click is handled here: it opens the carousel so that the guest can enter another
+ * card. That choice is kept in the saved state, the card data is not.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -48,6 +52,11 @@
     WsPayCheckInContract.View, CarouselFragment.CarouselFragmentsListener {
 
     companion object {
+        /**
+         * Saved-state key of isEnteringNewCard.
+         */
+        private const val STATE_ENTERING_NEW_CARD = "entering_new_card"
+
         @Deprecated(
             message = "Please use WsPayFragment, it is completed implementation of this logic",
             replaceWith = ReplaceWith(
@@ -70,6 +79,26 @@
      */
     lateinit var provider: PaymentDataInputFragment.PaymentDataInputFragmentProvider
 
+    /**
+     * Whether the latest setupView call found a stored card that can pay. It is false until then,
+     * which leaves the card input open.
+     */
+    private var isStoredCardOffered = false
+
+    /**
+     * Set once the guest asks to replace the stored card, and kept when setupView runs again.
+     */
+    private var isEnteringNewCard = false
+
+    /**
+     * The carousel of the current view while it still waits for its pages. It is null before the
+     * presenter has set up the view and after the pages have been attached.
+     */
+    private var pendingCarousel: CarouselView? = null
+
+    private val isCardInputOpen: Boolean
+        get() = !isStoredCardOffered || isEnteringNewCard
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenter exists by the time onCreate
         // registers it with MvpLifecycle.
@@ -79,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEnteringNewCard = savedInstanceState?.getBoolean(STATE_ENTERING_NEW_CARD) ?: false
         lifecycle.addObserver(MvpLifecycle(presenter, this))
     }
 
@@ -89,7 +119,7 @@
         paymentProcessCallback = parentFragment as PaymentProcessCallback
         // Runs before the carousel gets its content provider below: the presenter's onViewCreated
         // calls setupFragmentProvider and setupView synchronously, so provider is assigned before
-        // the carousel can ask for pages.
+        // the carousel can ask for pages, and it is settled whether the card input starts open.
         presenter.onViewCreated()
 
         view.findViewById<Button>(R.id.bt_action_check_in)
@@ -102,6 +132,10 @@
             .setOnClickListener {
                 presenter.onCancelClicked()
             }
+        view.findViewById<Button>(R.id.bt_action_change_card)
+            .setOnClickListener {
+                openCardInput()
+            }
 
         view.findViewById<NavigationView>(R.id.ws_pay_check_in_navigation_view)
             .setNavigationAction(this)
@@ -109,10 +143,21 @@
         view.findViewById<NavigationView>(R.id.ws_pay_check_in_navigation_view)
             .setHeaderTitle("")
 
-        view.findViewById<CarouselView>(R.id.carousel)
-            .setContentProvider(childFragmentManager, this)
-        view.findViewById<CarouselView>(R.id.carousel)
-            .setMainHeaderText(getString(R.string.payment_card_data_title))
+        // Set only now, so that a setupView call made by the presenter above cannot attach the
+        // carousel before provider is assigned.
+        pendingCarousel = view.findViewById<CarouselView>(R.id.carousel)
+        attachPendingCarousel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_NEW_CARD, isEnteringNewCard)
+    }
+
+    override fun onDestroyView() {
+        // Still set if the guest never opened the card input.
+        pendingCarousel = null
+        super.onDestroyView()
     }
 
     override fun setupFragmentProvider(
@@ -132,17 +177,15 @@
     }
 
     override fun setupView(paymentModel: PaymentModel, paymentType: PaymentType) {
-        // The checkbox is ticked exactly when the change-card button shows, but it is visible only
+        isStoredCardOffered = canPayWithStoredCard(paymentModel)
+        // The checkbox is ticked exactly when a stored card is offered, but it is visible only
         // when no token exists. For example, a token that is available with payment needed gives a
         // ticked but hidden box, while no token and a non-PREAUTH type gives a visible, unticked
-        // box.
+        // box. Opening the card input changes neither.
         view!!.findViewById<AppCompatCheckBox>(R.id.cb_tokenize_card).apply {
-            isChecked = showChangeCardButton(paymentModel)
+            isChecked = isStoredCardOffered
         }
-        ViewUtils.showIf(
-            view!!.findViewById<Button>(R.id.bt_action_change_card),
-            showChangeCardButton(paymentModel)
-        )
+        updateCardInput()
 
         ViewUtils.showIf(
             view!!.findViewById<AppCompatCheckBox>(R.id.cb_tokenize_card),
@@ -151,10 +194,47 @@
     }
 
     /**
+     * Handles the change-card click: from here on the guest enters a new card.
+     */
+    private fun openCardInput() {
+        isEnteringNewCard = true
+        updateCardInput()
+    }
+
+    /**
+     * Shows either the carousel or the change-card button that opens it, never both.
+     */
+    private fun updateCardInput() {
+        ViewUtils.showIf(
+            view!!.findViewById<CarouselView>(R.id.carousel),
+            isCardInputOpen
+        )
+        ViewUtils.showIf(
+            view!!.findViewById<Button>(R.id.bt_action_change_card),
+            !isCardInputOpen
+        )
+        attachPendingCarousel()
+    }
+
+    /**
+     * Gives the carousel its pages once the card input is open, at most once per view. A closed
+     * input has no pages, so nothing can report edits to provider behind the guest's back.
+     */
+    private fun attachPendingCarousel() {
+        val carousel = pendingCarousel ?: return
+        if (!isCardInputOpen) {
+            return
+        }
+        pendingCarousel = null
+        carousel.setContentProvider(childFragmentManager, this)
+        carousel.setMainHeaderText(getString(R.string.payment_card_data_title))
+    }
+
+    /**
      * True only when a stored token exists and PaymentHelper reports that a payment is still
      * needed.
      */
-    private fun showChangeCardButton(paymentModel: PaymentModel): Boolean {
+    private fun canPayWithStoredCard(paymentModel: PaymentModel): Boolean {
         return paymentModel.isTokenAvailable && PaymentHelper.isPaymentNeeded(paymentModel)
     }
 
@@ -167,7 +247,8 @@
 
     /**
      * All carousel paging callbacks delegate to provider, which therefore decides the number and
-     * order of input pages.
+     * order of input pages. The carousel knows this fragment only after attachPendingCarousel has
+     * handed it over.
      */
     override fun getCount() = provider.getCount()
 
